When the device list is refreshed by a pull or a "DEVICE_LIST_CHANGED" broadcast, and a box device is cached, two requests run and only the reply that arrives last decides the outcome. A failed list load followed by a successful facade refresh is silently swallowed. A successful facade refresh followed by a failed list load shows a toast but never rebuilds the list. A reply left over from an earlier refresh can finish a newer one a second time. A boxZbAdd change with no box cached updates nothing at all. A failed initial fetch goes unreported.

The refresh should finish exactly once, from its own replies. It should rebuild the list unless every reply failed, and report the first failure.

Today a refresh works through two shared booleans. handleDeviceChange sets eventResponded and listResponded, then starts up to two requests: registerDeviceListener, which calls refreshAsync on the facade, and loadDevices, which loads the list or refreshes one device. Each callback sets its own flag. If both flags are then true, it ends the pull, dismisses the progress dialog, and acts on its own msg. It rebuilds when msg.what is 1 and otherwise toasts the tip for msg.arg1. The earlier reply's result is never looked at again.

That gives two wrong outcomes, depending on which reply arrives first. Suppose the list reply fails with some code E and the facade reply then succeeds. The facade callback sees what == 1 and rebuilds, and E is lost with no toast. The comment in loadDevices even describes this as expected. Now reverse the order: the facade succeeds first, then the list reply fails with E. The list callback toasts E and skips updateDeviceList, even though the facade reply has probably already changed the cache the list is built from. The user sees an error next to a list that is now out of date. With the new rule, both orders give the same result: the list is rebuilt and the tip for E is shown.

The second weakness is stale replies. loadDevices and registerDeviceListener each cancel only their own previous handler, and only when they are called again. Take a pull with a box cached, which starts both requests. Before the facade answers, a bindDevice broadcast arrives. handleDeviceChange sets eventResponded to true, replaces listHandler, and never touches changeHandler. The old facade handler stays live. If the new list reply arrives first, it completes the refresh. The old facade reply then sets eventResponded again, finds both flags true, and completes a second time. That second completion either rebuilds again or toasts an error from a request that no longer matters.

Third, a boxZbAdd broadcast with no box cached sets both flags to true and starts nothing. Since no callback ever runs, nothing rebuilds. The broadcast says the list changed, yet the fragment does nothing with it until the next resume.

Fourth, the fetchAll started in onActivityCreated for a cached box rebuilds without reading msg. A failed initial fetch therefore looks exactly like a successful one.

My fix is to make each refresh collect its own results and finish in one place. Two private fields track the replies: anyReplySucceeded and anyReplyFailed. A third, firstErrorCode, holds the arg1 of the first failure. Both callbacks now just set their own flag, pass msg to a small recordReply, and call finishRefreshIfComplete. That method returns until both flags are true. Then it ends the pull and dismisses the dialog. It rebuilds unless every reply that came back failed, and it toasts the first failure if there was one. The rebuild condition is "anyReplySucceeded or not anyReplyFailed". This keeps today's behaviour where it was already right: one failed reply alone still toasts without rebuilding, and one successful reply alone still rebuilds silently. It also covers a refresh that needed no request at all: with no failure recorded, it rebuilds.

I report the first failure rather than the last because the first is the one today's code loses. When both replies fail, one tip is enough. The two requests probably fail for the same underlying reason, such as the network, and two toasts in a row would just be noise. Rebuilding on a partial success matters because updateDeviceList reads only the provider cache. Whatever the successful request refreshed should appear even if the other request failed.

For stale replies, handleDeviceChange now starts each refresh by cancelling and dropping every pending handler: listHandler, changeHandler and loadHandler. It then resets the result fields. I considered an alternative: a round counter that each handler captures and compares. The file already uses cancle() as its way to retire a handler before replacing it, so cancelling in one helper fits the code as written. loadDevices and registerDeviceListener keep their own cancel step. It does nothing after the helper has run, and it stays correct if either method is ever called on its own.

Cancelling loadHandler deserves a thought. The initial fetch showed a progress dialog that its own callback would have dismissed. Once a newer refresh cancels it, that refresh's finishRefreshIfComplete dismisses the dialog, and it also rebuilds the list the fetch would have rebuilt. A pull or broadcast that arrives during the initial fetch therefore leaves no dialog hanging and no second, competing rebuild.

handleDeviceChange also needs a small reordering. Today it sets eventResponded, starts the facade request, and only then sets listResponded. I work out needEvent and needList first and set both flags. Only after that do I start any request. The flags a reply finds then always belong to the current refresh, and not half to the previous one. The choice of which replies are needed is unchanged. bindDevice waits only for the list. boxZbAdd with a box waits only for the facade. "1001" waits for both with a box and for the list alone without one. hasBoxDevice is still evaluated only for types other than bindDevice, because the && short-circuits exactly as the old else-if did. When neither request is needed, handleDeviceChange calls finishRefreshIfComplete directly. That covers the boxZbAdd-without-box case: the list is rebuilt from cache and any pull indicator is reset.

That direct call runs from onReceive rather than from a handler. The fragment may have been detached by then, so finishRefreshIfComplete makes the same isAdded and getActivity check the callbacks already use. This keeps the old guarantee that nothing touches views or a null activity. onRefreshComplete may now be called when no pull is in progress. Today's broadcast-driven completions already do that, so it introduces nothing new.

For the initial fetchAll, the callback now toasts the error tip when msg.what is not 1 and still rebuilds afterwards. The cache may hold a usable list from earlier, and today it rebuilds in every case. This assumes fetchAll follows the same what == 1 success convention as the other replies in this class, which is probably so but worth checking against the facade. The comment that says the callback does not read the message becomes false, so I replace it. The class header comment and the handleDeviceChange javadoc also change to describe the new completion rule and the immediate finish. Nothing outside the class depends on any of this: the fragment is only constructed with its no-argument constructor, and every touched member except onActivityCreated is private.

A test should pin down several cases. First, both orders of one failing and one succeeding reply: each must rebuild once and toast the failing code once. Second, both replies failing: one toast of the first code and no rebuild. Third, a refresh started while an earlier facade reply is pending: the earlier reply must have no effect. Fourth, a boxZbAdd broadcast with no box cached: it rebuilds immediately. Fifth, a pull during the initial fetch: the progress dialog is dismissed when the pull completes. Finally, a failed initial fetch should both toast and rebuild.

@@ -3,8 +3,10 @@
  * a tapped device, channel or child item. A pull gesture or a "DEVICE_LIST_CHANGED" broadcast goes
  * through handleDeviceChange, which may start two asynchronous requests: a list load or
  * single-device refresh in loadDevices and, when a box-model device is cached, a facade refresh in
- * registerDeviceListener. Both callbacks share listResponded and eventResponded, and the list is
- * rebuilt from cache only once both are true. onActivityCreated and onResume coordinate through
+ * registerDeviceListener. Both callbacks share listResponded and eventResponded; once both are
+ * true the refresh finishes, rebuilding the list from cache unless every reply failed and showing
+ * the first failure as an error tip. Starting a refresh cancels any reply still pending from an
+ * earlier one, including the initial fetch. onActivityCreated and onResume coordinate through
  * reloadOnResume so that a pending box fetch replaces the first resume rebuild.
  */
 package com.mm.android.devicemanagermodule.devicemanager;
@@ -87,6 +89,19 @@
     private boolean eventResponded = false;// false while waiting for the box device handler, true otherwise
 
     /**
+     * True once any reply of the current refresh has succeeded, so the finished refresh rebuilds
+     * the list even if the other reply failed.
+     */
+    private boolean anyReplySucceeded = false;
+
+    /**
+     * True once any reply of the current refresh has failed; firstErrorCode then holds the arg1 of
+     * that first failure, which is reported when the refresh finishes.
+     */
+    private boolean anyReplyFailed = false;
+    private int firstErrorCode = 0;
+
+    /**
      * True between onResume and onPause; while false, broadcasts other than a bind event are
      * ignored.
      */
@@ -134,8 +149,11 @@
                         return;
                     }
                     dissmissProgressDialog();
-                    // The list is rebuilt whatever msg.what says, since this callback does not
-                    // read the message.
+                    // A failed fetch is reported as an error tip, and the list is still rebuilt
+                    // from whatever the cache holds.
+                    if (msg.what != 1) {
+                        toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
+                    }
                     updateDeviceList();
                 }
 
@@ -185,21 +203,13 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // Each callback sets its own flag and then checks both, so whichever of the two
-                // replies arrives last completes the refresh. That last reply's msg decides the
-                // outcome: what == 1 rebuilds the list, otherwise arg1 is turned into an error
-                // tip. For example, a failed list reply followed by a successful facade reply
-                // still rebuilds with no toast.
+                // Each callback sets its own flag and records its result, so whichever of the two
+                // replies arrives last completes the refresh with both results known. For example,
+                // a failed list reply followed by a successful facade reply rebuilds the list and
+                // still shows the list reply's error tip.
                 listResponded = true;
-                if (listResponded && eventResponded) {
-                    pullListView.onRefreshComplete();
-                    dissmissProgressDialog();
-                    if (msg.what == 1) {
-                        updateDeviceList();
-                    } else {
-                        toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
-                    }
-                }
+                recordReply(msg);
+                finishRefreshIfComplete();
             }
 
         };
@@ -212,27 +222,88 @@
 
 
     /**
-     * Chooses which replies must arrive before the list is rebuilt. Type bindDevice needs only the
-     * list reply. Type boxZbAdd with a box cached needs only the facade reply. Type "1001" with a
-     * box needs both, and without a box needs only the list reply. Type boxZbAdd with no box sets
-     * both flags true and starts no request.
+     * Starts a refresh and chooses which replies must arrive before it finishes. Type bindDevice
+     * needs only the list reply. Type boxZbAdd with a box cached needs only the facade reply. Type
+     * "1001" with a box needs both, and without a box needs only the list reply. Type boxZbAdd with
+     * no box starts no request and finishes at once, rebuilding the list from cache.
      */
     private void handleDeviceChange(String uuid, String type) {
-        if (BindDeviceType.bindDevice.name().equalsIgnoreCase(type)) {
-            eventResponded = true;
-        } else if (hasBoxDevice()) {
-            eventResponded = false;
+        // Replies still pending from an earlier refresh are dropped, so they can neither finish
+        // this one a second time nor report a stale result.
+        cancelPendingRequests();
+        anyReplySucceeded = false;
+        anyReplyFailed = false;
+        firstErrorCode = 0;
+
+        boolean needEvent = !BindDeviceType.bindDevice.name().equalsIgnoreCase(type) && hasBoxDevice();
+        // boxZbAdd skips the list request and marks it as already answered.
+        boolean needList = !BindDeviceType.boxZbAdd.name().equalsIgnoreCase(type);
+        // Both flags are settled before any request starts, so a reply never sees the other flag
+        // left over from an earlier refresh.
+        eventResponded = !needEvent;
+        listResponded = !needList;
+
+        if (needEvent) {
             registerDeviceListener();
-        } else {
-            eventResponded = true;
-        }
-
-        // boxZbAdd skips the list request and marks it as already answered.
-        if (BindDeviceType.boxZbAdd.name().equalsIgnoreCase(type)) {
-            listResponded = true;
-        } else {
-            listResponded = false;
+        }
+        if (needList) {
             loadDevices(uuid);
+        }
+        if (!needEvent && !needList) {
+            finishRefreshIfComplete();
+        }
+    }
+
+    /**
+     * Cancels and drops the pending list, facade and initial fetch callbacks. A progress dialog
+     * shown for the initial fetch is dismissed when the refresh that replaced it finishes.
+     */
+    private void cancelPendingRequests() {
+        if (listHandler != null) {
+            listHandler.cancle();
+            listHandler = null;
+        }
+        if (changeHandler != null) {
+            changeHandler.cancle();
+            changeHandler = null;
+        }
+        if (loadHandler != null) {
+            loadHandler.cancle();
+            loadHandler = null;
+        }
+    }
+
+    /**
+     * Records one reply of the current refresh; only the first failure's arg1 is kept.
+     */
+    private void recordReply(Message msg) {
+        if (msg.what == 1) {
+            anyReplySucceeded = true;
+        } else if (!anyReplyFailed) {
+            anyReplyFailed = true;
+            firstErrorCode = msg.arg1;
+        }
+    }
+
+    /**
+     * Ends the current refresh once both replies are in: the pull indicator and progress dialog are
+     * dismissed, the list is rebuilt from cache unless every reply failed, and the first failure,
+     * if any, is shown as an error tip.
+     */
+    private void finishRefreshIfComplete() {
+        if (!listResponded || !eventResponded) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        pullListView.onRefreshComplete();
+        dissmissProgressDialog();
+        if (anyReplySucceeded || !anyReplyFailed) {
+            updateDeviceList();
+        }
+        if (anyReplyFailed) {
+            toast(BusinessErrorTip.getErrorTip(firstErrorCode, getActivity()));
         }
     }
 
@@ -407,15 +478,8 @@
                     return;
                 }
                 eventResponded = true;
-                if (listResponded && eventResponded) {
-                    pullListView.onRefreshComplete();
-                    dissmissProgressDialog();
-                    if (msg.what == 1) {
-                        updateDeviceList();
-                    } else {
-                        toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
-                    }
-                }
+                recordReply(msg);
+                finishRefreshIfComplete();
             }
         };
 
